Sharing a link to WeChat quietly does nothing in two ordinary cases. When the share content has neither an image URL nor a local image path, no message is sent and no listener hears about it. When the image loader completes with a null bitmap, the share is dropped as well. A third case is close to these: a thumbnail whose 120 by 120 PNG is over 32 KB is thrown away instead of being made smaller. The link should always go out, with a thumbnail whenever one can be made to fit, and without one otherwise.

Today `launch` chooses between two thumbnail sources. If `getImageUrl()` is not blank, it loads the image through the loader and hands the result to `shareWebpage`. If the URL is blank and `getLocalPath()` is not, it decodes the file. The `if / else if` has no final `else`, and the comment says so directly: "when neither is set, nothing is sent." Content that carries only a URL, a title and a description therefore produces no `sendReq` call at all. The listener is not told either, because the only `onError` call in `launch` belongs to the missing-client branch.

The image-loading callback has a similar hole. `onLoadingFailed` calls `shareWebpage(null)` and the link goes out without a thumbnail. But `onLoadingComplete` with a null `loadedImage` does nothing, and its comment records that "a null bitmap on completion sends nothing". From the caller's side, a load that fails and a load that "completes" with nothing look the same: there is no picture. The two should be handled the same way. `shareWebpage` already accepts null through its `if (thumb != null)` guard, and the local-file branch already relies on that when `decodeFile` returns null. The missing-file toast path does the same.

The third weak spot sits inside `shareWebpage`. The thumbnail is scaled to exactly 120 by 120 and encoded as PNG. If the result is over `32 * 1024` bytes, `thumbData` is set to null and the message is sent without a picture. PNG is lossless, so a busy photo can easily cross that limit at 120 pixels. The code then gives up on a thumbnail that would fit at a somewhat smaller edge. This is the same class of problem as the other two: an input that could still produce a usable share ends up producing a worse one, or none.

So the single purpose is this: whatever image situation `launch` meets, a link share is sent, and it carries the best thumbnail that fits the size limit. I want to keep the existing precedence intact. The remote URL still wins over the local path, and the missing-client check still runs first and returns early. Null content still returns without sending. Only the case where neither image field is set gains a branch, a final `else` that calls `shareWebpage(null)`. A blank-but-non-null local path falls into that branch too, because both conditions use `StringUtil.isNotBlank`.

For the callback, I could add an explicit `else shareWebpage(null)` under the null check. It is simpler to drop the check and pass `loadedImage` straight through, since `shareWebpage` already treats null as "no thumbnail". The comment gets rewritten to say that a null bitmap behaves like a load failure.

For the size limit, I considered compressing to JPEG at decreasing quality. That would change the encoding that `bitmapToBytes` produces and that other code may call, since it is public and static. It would also bring in transparency differences. I prefer to keep PNG and step down the edge length. I will add a small ordered table of sizes, 120, 90, 60 and 40, plus a named byte limit equal to the present `32 * 1024`. A new private helper scales the bitmap to each size in turn, encodes it, and returns the first encoding whose length is at most the limit. It returns null if none fits. Because 120 comes first, a thumbnail that already fits at 120 is encoded exactly as it is now. The comparison stays the same as today: the current code drops when `length > 32 * 1024`, and the helper accepts when `length <= MAX_THUMB_BYTES`.

Recycling needs care, since the original comment on `shareWebpage` promises that both the passed bitmap and its scaled copy end up recycled. In the loop I cannot recycle the source before trying the next size, because every size is scaled from the original. Inside the loop, each scaled copy is handed to `bitmapToBytes` with `isRecycle` set only when it is a distinct object, using the same `!thumb.equals(resizedThumb)` test the code uses today. That matters because `createScaledBitmap` can return the source itself when the size matches. The source is then recycled once, after the loop. Every bitmap still ends up recycled, and none is recycled twice. I will update the javadoc of `shareWebpage` to say "every scaled copy" and to state that a null thumb sends the link without a thumbnail.

Exceptions remain handled as they are now. `shareWebpage` keeps its `try / catch (Exception e)` with `BBLog.w("obbelix", e)` around the thumbnail work. If scaling or encoding throws, `msgX.thumbData` is never assigned and keeps its default null, so the request is still sent. As today, an exception thrown partway can leave the source unrecycled. That is no worse than the present lines, and I am not going to restructure it.

The header comment of the class describes the flow and says the thumbnail is shrunk "to a 120 by 120 PNG". It has to change, because after this the 120 size is only the first attempt and `launch` also shares when there is no image. I will rewrite those sentences to mention the fallback sizes and the 32 KB limit. The inline comment in `launch` about precedence also has to lose "nothing is sent", and the null-bitmap comment in `onLoadingComplete` has to be replaced.

Take an example with an image. Say the content has an image URL, and the loaded photo encodes to 40000 bytes as a 120 by 120 PNG. Under the present lines, 40000 is greater than 32768, so `thumbData` becomes null and the share goes out bare. Under the new lines the 120 encoding is rejected and the 90 by 90 encoding is tried. If that one is 32768 bytes or less, it is attached. If it is not, 60 and then 40 are tried, and only when all of them are too large is the share sent without a thumbnail.

A second example has no image at all. Content with a URL and title, a null image URL and a null local path gives no `sendReq` today. After the change it reaches the new `else`, and `shareWebpage(null)` sends a `SendMessageToWX.Req` with transaction "webpage" plus the current millis. Its scene comes from `isTimelineScene()` as before, so the session and timeline subclasses keep choosing their scenes exactly as they do now. Nothing in their overrides is touched.

Callers notice exactly these differences. A share with no image is now sent. A loader completion with a null bitmap is now sent without a thumbnail. Oversized thumbnails may now arrive smaller instead of being dropped. `bitmapToBytes` keeps its signature and behaviour. `execute`, the pending-request handling and the missing-client error path are not touched.

A test should pin down a few things. It should cover content with no image fields, checking that `sendReq` is called once with null `thumbData`. It should cover a null bitmap in `onLoadingComplete`, which should give the same result. For the helper, it should check that a small bitmap yields a 120-pixel encoding identical to `bitmapToBytes` of a 120 by 120 scale. A noisy bitmap that is too big at 120 should come out at a smaller size with a length of 32768 or less. In every case the source bitmap should be recycled at the end, including when it was already 120 by 120 and `createScaledBitmap` returned it unchanged.

@@ -2,9 +2,11 @@
  * Sends a web page link to WeChat through the WeChat SDK, with a thumbnail taken from a remote
  * image, a local file, or none. execute only parks the request in ShareManager's pending slot.
  * launch reads it back and reports WechatClientNotExistException to its listener if WeChat is
- * missing or unsupported; otherwise it loads the image and calls shareWebpage. shareWebpage builds
- * the message from the stored ShareContent, shrinks the thumbnail to a 120 by 120 PNG, and picks
- * the session or timeline scene from isTimelineScene, which subclasses override.
+ * missing or unsupported; otherwise it loads the image, if there is one, and calls shareWebpage,
+ * which shares without a thumbnail when there is no image or none can be loaded. shareWebpage
+ * builds the message from the stored ShareContent, shrinks the thumbnail to a square PNG of 120
+ * pixels, stepping down to smaller sizes until it fits in 32 KB, and picks the session or timeline
+ * scene from isTimelineScene, which subclasses override.
  */
 package com.obbelix.bangbang.share.platform;
 
@@ -44,6 +46,17 @@
      */
     private ShareRequest request;
 
+    /**
+     * Thumbnail edge lengths tried in order, largest first; 120 comes first so a thumbnail that
+     * fits at that size is the same one a single 120 by 120 scale gives.
+     */
+    private static final int[] THUMB_SIZES = {120, 90, 60, 40};
+
+    /**
+     * Largest thumbnail encoding, in bytes, that is attached to a message: 32 KB (32768 bytes).
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     public WechatShareAction(Context c) {
         super(c);
 
@@ -70,8 +83,9 @@
     }
 
     /**
-     * Reads the shareContent field, so launch must set it first. On success both the passed bitmap
-     * and its scaled copy end up recycled, so callers must not reuse thumb.
+     * Reads the shareContent field, so launch must set it first. A null thumb sends the link
+     * without a thumbnail. On success the passed bitmap and every scaled copy end up recycled, so
+     * callers must not reuse thumb.
      */
     private void shareWebpage(Bitmap thumb) {
 
@@ -85,19 +99,9 @@
 
         if (thumb != null) {
             try {
-                Bitmap resizedThumb = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-                // createScaledBitmap can return the same object when the size already matches, so
-                // only a distinct original is recycled here; the result is recycled in
-                // bitmapToBytes.
-                if (!thumb.equals(resizedThumb)) {
-                    thumb.recycle();
-                }
-                msgX.thumbData = bitmapToBytes(resizedThumb, true);
-                // Thumbnails over 32 KB (32768 bytes) are dropped, and the message is sent without
-                // one.
-                if (msgX.thumbData.length > 32 * 1024) {
-                    msgX.thumbData = null;
-                }
+                // Steps down through THUMB_SIZES until the PNG fits in MAX_THUMB_BYTES; when even
+                // the smallest size is too large, the message is sent without a thumbnail.
+                msgX.thumbData = createThumbData(thumb);
             } catch (Exception e) {
                 BBLog.w("obbelix", e);
             }
@@ -114,6 +118,28 @@
     }
 
     /**
+     * Scales thumb to each size in THUMB_SIZES in turn and returns the first PNG encoding that is
+     * no larger than MAX_THUMB_BYTES, or null when none fits. Every scaled copy and thumb itself
+     * are recycled before returning, so callers must not reuse thumb.
+     */
+    private static byte[] createThumbData(Bitmap thumb) {
+        byte[] thumbData = null;
+        for (int size : THUMB_SIZES) {
+            Bitmap resizedThumb = Bitmap.createScaledBitmap(thumb, size, size, true);
+            // createScaledBitmap can return the same object when the size already matches, so
+            // only a distinct copy is recycled in bitmapToBytes; the original is still needed for
+            // the next size and is recycled once after the loop.
+            byte[] bytes = bitmapToBytes(resizedThumb, !thumb.equals(resizedThumb));
+            if (bytes.length <= MAX_THUMB_BYTES) {
+                thumbData = bytes;
+                break;
+            }
+        }
+        thumb.recycle();
+        return thumbData;
+    }
+
+    /**
      * Encodes as PNG, which is lossless, so the quality value 100 has no effect. If isRecycle is
      * true, it recycles the bitmap before returning, so the caller must not use the bitmap
      * afterwards.
@@ -163,8 +189,8 @@
 
         shareContent = content;
 
-        // A remote image URL takes precedence over a local path; when neither is set, nothing is
-        // sent.
+        // A remote image URL takes precedence over a local path; when neither is set, the link is
+        // shared without a thumbnail.
         if (StringUtil.isNotBlank(shareContent.getImageUrl())) {
             ObbelixImageLoader.getInstance(ObbelixApplication.getInstance()).loadImage(
                     content.getImageUrl(),
@@ -172,11 +198,9 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view,
                                                       Bitmap loadedImage) {
-                            // A null bitmap on completion sends nothing, while a load failure
-                            // shares without a thumbnail.
-                            if (loadedImage != null) {
-                                shareWebpage(loadedImage);
-                            }
+                            // A null bitmap on completion is treated like a load failure: the
+                            // link is shared without a thumbnail.
+                            shareWebpage(loadedImage);
                         }
 
                         @Override
@@ -196,6 +220,9 @@
                 Bitmap bmp = BitmapFactory.decodeFile(shareContent.getLocalPath());
                 shareWebpage(bmp);
             }
+        } else {
+            // With no image at all the link is still shared, just without a thumbnail.
+            shareWebpage(null);
         }
     }
 
